The spread screen's delete is only tested on the first cell. The test deletes at position 0 twice, so it would still pass if every delete button removed the first picture, whichever cell it sat in. With a single picture left, it also says nothing about the order of the files handed back.

Please cover deleting a picture that sits between two others. The caller must get back exactly the two neighbours, byte for byte and in the order of the post. Otherwise someone could spread the very picture they removed. The existing deletion test must keep checking what it checks today.

The present deletion test loops twice, and each pass looks up the view holder at adapter position 0, clicks its `imgDelete` and confirms through `btnPositive`. After Done it compares the first entry of the result with the bytes of the third picture. That shows a confirmed delete takes effect, but every delete in it is aimed at the front of the grid.

This leaves a gap around positions. Suppose the delete handler ignored the cell it belongs to and always dropped the first item. The list one, two, three would become two, three and then three, which is exactly what the test expects. The handler would be wrong for every cell but the first, and nothing here would notice.

Deleting at position 1 of three closes that gap. With red, green and blue uploaded in that order, a correct delete leaves red and blue. A handler that always takes the first item leaves green and blue, so the comparison of entry 0 with red's bytes fails. A handler that always takes the last item leaves red and green, and the comparison of entry 1 with blue's bytes fails. One deletion from the middle therefore tells both mistakes apart from the right behaviour.

The same case can also pin the order. A one-entry result has no order to get wrong, whereas two survivors have to come back as red and then blue. I compare each entry by index instead of searching for the bytes anywhere in `pathArray`, so blue followed by red fails too. The screen probably builds the result from the same list that feeds the grid, so post order is the natural expectation. That is the one assumption to check against the screen if the new case fails on order alone.

The steps of a deletion are now needed in two tests: let the clock run, find the cell, click its delete and confirm the dialog. Copying them would also copy the two comments that explain the one-second wait and the confirmation. I prefer to move them into a private helper, `deletePicture`, that takes the screen and a position. The existing test keeps its loop and calls the helper with 0 twice, so it makes the same deletions and its result checks stay as they are. Its local `grid` has no remaining use there, because the helper looks up the `RecyclerView` itself.

A position other than 0 brings one complication. `findViewHolderForAdapterPosition` returns null when the item has no cell laid out, and a small test screen may not have room for the second picture. The helper therefore calls `scrollToPosition` before it advances the main looper, so the existing one-second idle also gives the layout time to happen. For position 0 the scroll asks for the top of the grid, where the first cell belongs anyway, so the older test should not be affected.

The new pictures get their own names, `posts/red.jpg`, `posts/green.jpg` and `posts/blue.jpg`, instead of reusing one, two and three. If the screen keeps downloaded files under their media names, a file left by the other test could otherwise stand in for a download that never happened. The three colours differ so that the uploaded bytes should differ as well, which the byte comparisons depend on. The green picture's bytes are not kept in a variable, because the length check of 2 together with the two exact comparisons already rules it out.

The comment at the top of the file lists the cases covered, and its last item speaks only of pictures deleted before Done. I extend that sentence to separate deletions from the front from the deletion between two others, so the overview stays accurate. I leave out a case for declining the confirmation, since that is a separate behaviour and would need the dialog's other button, while this work is about which picture a confirmed delete removes.

@@ -4,7 +4,8 @@
  * opens the screen through WallLibrary as the wall would. It answers the permission request with
  * RESULT_OK, waits for the header to read "Media", and presses Done. The result intent's
  * "pathArray" JSON is then checked against the uploaded bytes. The cases cover a plain name, an
- * upper-case extension, and pictures deleted before Done.
+ * upper-case extension, pictures deleted from the front before Done, and a picture deleted from
+ * between two others, which must come back in the order of the post.
  */
 package com.lordador.SocialShare;
 
@@ -148,15 +149,8 @@
 
         TextView header = screen.findViewById(R.id.txtSocialHdr);
         Backend.await(() -> "Media".contentEquals(header.getText()));
-        RecyclerView grid = screen.findViewById(R.id.mrecyclerview);
         for (int removed = 0; removed < 2; removed++) { // the first cell's delete, twice: only the third picture stays
-            // One second of clock before each delete lets the grid settle after the previous
-            // removal, before position 0 is looked up.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
-            // A delete asks for confirmation, and the positive button of the latest dialog gives
-            // it.
-            ShadowDialog.getLatestDialog().findViewById(com.lorrenia.resources.R.id.btnPositive).performClick();
+            deletePicture(screen, 0);
         }
         screen.findViewById(R.id.imgDone).performClick();
 
@@ -166,6 +160,28 @@
         // The two deletes at position 0 remove one.jpg and then two.jpg, which leaves three.jpg as
         // the only file.
         assertArrayEquals(third, Files.readAllBytes(Paths.get(files.getJSONObject(0).getString("mPath"))));
+    }
+
+    @Test
+    public void removingTheMiddlePictureHandsBackItsNeighboursInOrder() throws Exception {
+        Backend backend = Backend.start();
+        byte[] first = upload(backend, "posts/red.jpg", 0xFFFF0000);
+        upload(backend, "posts/green.jpg", 0xFF00FF00);
+        byte[] last = upload(backend, "posts/blue.jpg", 0xFF0000FF);
+        SocialShareActivityV1 screen = openFacebookSpread(backend, "posts/red.jpg", "posts/green.jpg", "posts/blue.jpg");
+
+        TextView header = screen.findViewById(R.id.txtSocialHdr);
+        Backend.await(() -> "Media".contentEquals(header.getText()));
+        // A delete that took the first picture whatever its cell would leave green.jpg and
+        // blue.jpg here.
+        deletePicture(screen, 1);
+        screen.findViewById(R.id.imgDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JSONArray files = new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("pathArray"));
+        assertEquals(2, files.length());
+        assertArrayEquals(first, Files.readAllBytes(Paths.get(files.getJSONObject(0).getString("mPath"))));
+        assertArrayEquals(last, Files.readAllBytes(Paths.get(files.getJSONObject(1).getString("mPath"))));
     }
 
     /** Puts a small one-colour JPEG in the stand-in's media store under path; returns its bytes. */
@@ -188,6 +204,19 @@
         return picture;
     }
 
+    /** Presses the delete of the picture at that position in the screen's grid, and confirms it. */
+    private static void deletePicture(SocialShareActivityV1 screen, int position) {
+        RecyclerView grid = screen.findViewById(R.id.mrecyclerview);
+        // Only a laid-out cell can be looked up, so the grid is scrolled to the position first.
+        grid.scrollToPosition(position);
+        // One second of clock before each delete lets the grid settle after the scroll and any
+        // previous removal, before the position is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgDelete).performClick();
+        // A delete asks for confirmation, and the positive button of the latest dialog gives it.
+        ShadowDialog.getLatestDialog().findViewById(com.lorrenia.resources.R.id.btnPositive).performClick();
+    }
+
     /** Opens the Facebook spread of a post with those media, as the wall does, and grants its permission. */
     private static SocialShareActivityV1 openFacebookSpread(Backend backend, String... paths) {
         // Each path becomes one media entry named by its full media URL, kept in the given order,
